The age gate treats every submitted day, month and year as a birth date. An entry such as 31 February, or a day in the future, goes to the age check like an honest answer, so it probably costs the viewer an attempt. After a refusal, the overlay state also holds a shifted date that the viewer never typed. Entries that cannot be a birth date should not be checked at all. The channel should stay gated with attempts and the last checked date untouched, and the overlay state should say what was wrong with the entry.

UserEnteredAge carries three plain Ints, and nothing about them guarantees that together they name a real day. Today handleEnteredDate passes them straight to ageGatingManager.verifyAgeEligible along with the required age. If the manager refuses, the next AgeGated state gets a Calendar built from the same three numbers. At no point does the presenter ask whether the viewer entered a date that exists, or one on which somebody could already have been born.

This has two consequences. The first is that a typing slip is handled exactly like a wrong answer. The refused state is given a hasRemainingAttempts value, so the manager keeps some limit on attempts, and a refused check probably counts against it. A viewer who picks 31 and then February has not really answered the question yet, and it seems harsh to let that use up one of a limited number of tries.

The second consequence is in the state itself. Calendar is lenient by default, so setting a day that the month does not have raises no error and rolls over into the next month. Take a gated state with requiredAge 18, hasRemainingAttempts true and enteredDate null, and an event with day 31, month 1 and year 2015. Month 1 is February for Calendar.MONTH. If the manager refuses that entry, enteredDate becomes 3 March 2015, which is a date the viewer never chose.

I want to sort the entry before the manager sees it. handleEnteredDate becomes a small decision over the result of readDateEntry. An invalid entry keeps the current AgeGated state and records a reason, and a valid one goes on to checkBirthDate, which holds the existing check. With the example above, the result is still requiredAge 18, hasRemainingAttempts true and enteredDate null, but invalidDateReason is now NotACalendarDate, and verifyAgeEligible is never called.

For the existence test I use the rollover itself. I set the three fields, read them back and compare them with the event. For 31 February 2015 the Calendar reads back day 3 and month 2, so the comparison fails. The same comparison catches day 0, month 12 and year 0 without any table of month lengths or leap year rule: 29 February 2016 survives the round trip, and 29 February 2015 does not. Switching the Calendar to non-lenient mode would also work, but it reports a bad field by throwing, and I would rather not use an exception for an ordinary typing mistake.

The future test needs a little care with the clock. Calendar.getInstance() keeps the current time of day, so two separate instances taken a moment apart would make today's date look slightly later than now. I therefore read the clock once and clone that Calendar before setting the fields. Today's date then normally compares as equal to now, so it is not in the future and goes to the manager as an ordinary answer. Day 1, month 0, year 2199 compares as later and is turned back with InTheFuture.

I considered simply ignoring a bad entry and returning the same state. That would protect the attempts, but the viewer would press the button and nothing would explain why. The opposite shortcut, putting the bad entry into enteredDate, is no better, because that field means that a date was checked and refused. AgeGated is also a ViewDelegateState, so it is the natural place for the overlay to learn about the problem.

I prefer a nullable InvalidDateReason to a Boolean because the two mistakes call for different hints. A date that does not exist is usually a mismatch of day and month, while a date in the future is usually a wrong year. Null means that the last entry gave no cause for complaint. The new property comes last in AgeGated and defaults to null, so any code that builds the state with the four existing arguments still compiles and gets the same meaning.

The reason also has to live for the right length of time. The PlayerModeChanged branch rebuilds AgeGated field by field today, which would silently lose the new value when the player shrinks to mini mode and comes back. Using copy with only isMinimized changed carries everything else over, including any field added later. A new gated channel starts with the reason set to null, and a date that the manager checks and refuses also clears it, so an old hint cannot sit beside a newer answer.

On an invalid entry I deliberately leave enteredDate alone. Suppose 15 June 2015 has been refused and the viewer then submits 31 February 2015. The state keeps 15 June as enteredDate and adds NotACalendarDate. The overlay can then prefer the reason when there is one, and otherwise treat enteredDate as it does now. hasRemainingAttempts is likewise carried over from the state, since the manager has had nothing new to judge.

For valid dates I want no difference at all. Day 15, month 5, year 2015 goes to verifyAgeEligible with the same four arguments as before. If it is accepted, the result is still NotAgeGated with CompleteAgeVerification. If it is refused, enteredDate is 15 June 2015 with the current time of day, just as today. I keep that time of day on purpose: clearing it would be a separate change to the state's value and has no bearing on this problem.

The assumption that matters most is the numbering of months. The present code gives event.month directly to Calendar.MONTH, which counts from zero, so I read the event the same way. If the view sent months counted from one, December would arrive as 12 and would now be turned back, where today it only rolls into the next year. The existing Calendar code strongly suggests zero-based months, but I should confirm it in the view delegate before relying on it.

Callers outside the presenter should notice little. The live channel presenter waits for the first true value from hasVerifiedAgeObserver, and an invalid entry produces no action, so that wait simply continues. The noticeable difference is that an impossible date now always leaves the channel gated, whatever answer the manager would have given for it. Showing a message for each reason belongs to the view delegate, which probably needs a small follow-up to read the new property.

Tests should first pin down that 31 February and a far future date never reach verifyAgeEligible, leave enteredDate and hasRemainingAttempts as they were, and set the matching reason. Another case should take 29 February in both a leap year and a common year. After that I would check that the reason survives a player mode change, and that it disappears after a refused real date and after a new gated channel. A final case should submit today's date and expect the manager to be asked.

@@ -6,6 +6,9 @@
  * an Action. handleAction then either inflates the overlay, or detaches it and reports completion
  * both through hasVerifiedAgeObserver and the theatre eligibility updater. The init block wires up
  * every subscription at construction time.
+ *
+ * Typed dates that do not exist or lie in the future are turned back before the manager sees them.
+ * The channel then stays gated and the state carries the reason.
  */
 package tv.twitch.android.shared.age.gating
 
@@ -64,13 +67,29 @@
         /**
          * enteredDate stays null until a failed attempt. isMinimized is true while the player is
          * in mini or PiP mode.
+         *
+         * invalidDateReason is set when the last entry could not be a birth date. Such an entry is
+         * not an attempt, so enteredDate and hasRemainingAttempts keep their values. The next date
+         * that the manager checks, or the next channel update, clears the reason.
          */
         data class AgeGated(
             val requiredAge: Int,
             val hasRemainingAttempts: Boolean,
             val enteredDate: Calendar?,
-            val isMinimized: Boolean
+            val isMinimized: Boolean,
+            val invalidDateReason: InvalidDateReason? = null
         ) : State()
+    }
+
+    /**
+     * Why an entry was turned back without being checked against the required age.
+     */
+    enum class InvalidDateReason {
+        /** The day, month and year do not form an existing date, for example 31 February. */
+        NotACalendarDate,
+
+        /** The date exists but has not been reached yet. */
+        InTheFuture
     }
 
     sealed class UpdateEvent : StateUpdateEvent {
@@ -92,6 +111,14 @@
     }
 
     data class AgeGatingUpdate(val isAgeEligible: Boolean)
+
+    /**
+     * The outcome of reading the three numbers of a UserEnteredAge event as a birth date.
+     */
+    private sealed class DateEntry {
+        data class Valid(val birthDate: Calendar) : DateEntry()
+        data class Invalid(val reason: InvalidDateReason) : DateEntry()
+    }
 
     private val stateMachine = StateMachine<State, UpdateEvent, Action>(
         initialState = NotAgeGated,
@@ -127,10 +154,7 @@
         return when (event) {
             is NewChannelModel -> handleChannelModelUpdate(event.channelModel)
             is PlayerModeChanged -> when (state) {
-                is AgeGated -> State.AgeGated(
-                    requiredAge = state.requiredAge,
-                    hasRemainingAttempts = state.hasRemainingAttempts,
-                    enteredDate = state.enteredDate,
+                is AgeGated -> state.copy(
                     isMinimized = event.playerMode.isMiniOrPipPlayerMode()
                 ).noAction()
                 NotAgeGated -> NotAgeGated.noAction()
@@ -153,7 +177,8 @@
                     requiredAge = requiredAge,
                     hasRemainingAttempts = ageGatingManager.hasRemainingAttempts(),
                     enteredDate = null,
-                    isMinimized = playerModeProvider.getActivePlayerMode().isMiniOrPipPlayerMode()
+                    isMinimized = playerModeProvider.getActivePlayerMode().isMiniOrPipPlayerMode(),
+                    invalidDateReason = null
                 ) + InflateView
             }
         }
@@ -165,6 +190,19 @@
     private fun handleEnteredDate(
         state: AgeGated,
         event: View.UserEnteredAge
+    ): StateAndAction<State, Action> {
+        // The manager only judges possible birth dates. Any other entry keeps the gate as it is
+        // and records what was wrong with the entry.
+        return when (val entry = readDateEntry(event)) {
+            is DateEntry.Invalid -> state.copy(invalidDateReason = entry.reason).noAction()
+            is DateEntry.Valid -> checkBirthDate(state, event, entry.birthDate)
+        }
+    }
+
+    private fun checkBirthDate(
+        state: AgeGated,
+        event: View.UserEnteredAge,
+        birthDate: Calendar
     ): StateAndAction<State, Action> {
         // The required age from the current state is the threshold the manager checks against.
         return if (ageGatingManager.verifyAgeEligible(
@@ -182,13 +220,31 @@
             AgeGated(
                 requiredAge = state.requiredAge,
                 hasRemainingAttempts = hasRemainingAttempts,
-                enteredDate = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, event.day)
-                    set(Calendar.MONTH, event.month)
-                    set(Calendar.YEAR, event.year)
-                },
-                isMinimized = state.isMinimized
+                enteredDate = birthDate,
+                isMinimized = state.isMinimized,
+                invalidDateReason = null
             ).noAction()
+        }
+    }
+
+    private fun readDateEntry(event: View.UserEnteredAge): DateEntry {
+        // The date is built from a copy of now, so both share one time of day and today's date
+        // does not count as being in the future.
+        val now = Calendar.getInstance()
+        val birthDate = (now.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, event.day)
+            set(Calendar.MONTH, event.month)
+            set(Calendar.YEAR, event.year)
+        }
+        // Calendar is lenient and rolls 31 February over into March. An entry is an existing date
+        // only if all three fields read back as they were entered.
+        val isCalendarDate = birthDate.get(Calendar.DAY_OF_MONTH) == event.day &&
+            birthDate.get(Calendar.MONTH) == event.month &&
+            birthDate.get(Calendar.YEAR) == event.year
+        return when {
+            !isCalendarDate -> DateEntry.Invalid(InvalidDateReason.NotACalendarDate)
+            birthDate.after(now) -> DateEntry.Invalid(InvalidDateReason.InTheFuture)
+            else -> DateEntry.Valid(birthDate)
         }
     }
 
